The choose-team screen loads the competition header and the team list once, when it is created. Someone who opens a team's sign-up screen and comes back, or leaves the app and returns, still sees whatever the first load brought, and a list that never arrived stays blank. Bring both up to date each time the screen is returned to. Do this quietly, without the loading indicator, and without repeating teams, losing the user's place or letting a late, older answer overwrite a newer one. Teams handed in through sign_up_map must stay as given.

The screen does all of its loading at the end of onCreate, where matchDetail(true) and RequestData() run one after the other. Nothing there runs again for as long as the activity instance lives. Android keeps that instance when another activity covers it, so coming back from TeamSignUpRequirement, which a tap on a row starts, shows the old header and the old rows.

That matters because the rows probably depend on what happens on the next screen or elsewhere: the manage_team request carries the competition_id, so its answer can well differ after a sign-up or after a team has been created. I cannot confirm from this code what the server varies, but a list fetched once has no way to follow it. The same holds for a first request that brings no answer: the list stays empty until the user leaves the screen and opens it afresh.

Simply calling the present loader again would be wrong. Its success callback walks m.getResult() and adds every entry to mData, whatever mData already holds. Take a first answer with teams 12 and 15, and a second with 12, 15 and 20. Today only the first is ever requested, so the user sees two rows. If RequestData were called a second time as it stands, the list would hold 12, 15, 12, 15, 20, which is five rows for three teams. The server path therefore has to replace rows before it can be repeated.

The hook I choose is onRestart. It runs when a stopped activity comes back, and not on the first start, so the initial load in onCreate stays the only one at that point. onResume would run right after onCreate too and would need a flag to avoid a double request. startActivityForResult would cover only the trip to the sign-up screen, and nothing from that screen is needed here beyond the fact that the user is back. onRestart also covers a return from the home screen, which is a fair moment to refresh as well.

The boolean on matchDetail already fits this. It goes to Is_Show_Loading, and until now the only value passed was true. The reload passes false, so the header texts stay readable while the request runs. For teams, the present code never calls Is_Show_Loading, so I do not know from here which default applies. I keep the first load exactly as it is and call Is_Show_Loading(false) only on a reload, which is why requestTeams takes a flag and has two chains at its end.

The request for teams is written out twice in the present code, once for an empty sign_up_map and once for a missing one, with the same parameter and the same callback body. Both now go through requestTeams, and the reload becomes its third caller. Without that, the replacing logic would need to exist in three copies.

When sign_up_map holds entries, the rows come from the intent and the server has no part in them. Those stay as given: onRestart asks for teams only if the map is null or has size 0, the same cases that lead to the server on first load. The header is still refreshed then, since it always comes from the server. A screen started with only a competition_id, which is how an existing test starts it, has no map and so takes the server path both times.

Repeating requests brings in an ordering problem that a single load did not have. If the first answer is slow and the user leaves and returns, two answers are under way and the older may land last. I number the loads with loadRound, starting at 0 and going up by one in each onRestart. Each callback remembers its round, and teamRound and detailRound record the round now displayed. An answer is dropped only if its round is lower than the one displayed.

The obvious alternative is to drop every answer that is not from the latest round, and it is worse. Suppose round 0 is slow and round 1 fails. Under that rule the late answer of round 0 is thrown away and the list stays empty. Under mine, teamRound is still 0, the comparison 0 < 0 is false, and the rows appear. If round 1 succeeds first, teamRound is 1 and the late round 0 meets 0 < 1 and is ignored. The two counters are separate because the header and the list can succeed or fail independently.

For the replacement itself, clearing mData and calling notifyDataSetChanged would give correct rows, but it would rebind every visible one on each return, even if nothing changed. DiffUtil comes with the RecyclerView library already imported here, and it reports only real differences. With the example above, it finds 12 and 15 unchanged and 20 inserted, so only one row is new on screen and a scrolled list keeps its place. If the second answer equals the first, nothing is redrawn. On the first load the rows count as inserted, so they may fade in instead of appearing at once, which I accept.

A team counts as the same row when its team_id matches, and as unchanged when the name and image match too. I compare with Objects.equals because a field missing from the JSON comes out as null and must not bring the refresh down. The comparison has to run while mData still holds the old rows, so the order is calculate, then clear and refill, then dispatch. mData itself is never reassigned, because the adapter is built on that very list.

Removing rows while the user is looking at them opens one more gap. A row that is fading out can still receive a tap, and RecyclerView reports no valid position for it. The click handler goes on to use position as an index into mData, and NO_POSITION is -1, so that lookup would throw. The handler now returns early on that value. Opening a sign-up for a team that has just left the list would make no sense anyway.

A failed reload needs no special handling. The rows and header texts change only inside onSuccess, so without a success the screen keeps what it had, and the next return tries again. The class comment, the comment on mData and the one on matchDetail describe a single load that appends or is only ever run with true, so their wording has to follow.

A test should start the screen with only a competition_id, answer with two teams, take the activity through stop and restart, answer with three, and expect three rows in the server's order. Further cases worth pinning are an older answer delivered after a newer one, which must change nothing, an older answer delivered when the newer request failed, which must show, and a start with a filled sign_up_map, which must send no manage_team request on return and keep its rows.

@@ -3,9 +3,9 @@
  * TeamSignUpRequirement for the tapped team. onCreate reads the intent extras first, because both
  * requests and the choice of list source depend on competition_id and sign_up_map. It then binds
  * the views and the adapter before any loading, so that callbacks have targets. The header comes
- * from one GET to "league/basic". The team list comes from the "sign_up_map" extra, or from a GET
- * to Interface.manage_team when that extra is null or empty. Both loaders append to mData and then
- * notify the adapter.
+ * from a GET to "league/basic". The team list comes from the "sign_up_map" extra, or from a GET
+ * to Interface.manage_team when that extra is null or empty. onRestart sends the requests again
+ * without the loading indicator, and each server answer replaces the rows in mData.
  */
 package com.calvotro.qingdaofootball.match.sign.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +38,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChooseTeamSignUpActivity extends BaseActivity {
     CommonAdapter<ChooseTeamSignUpModel.result> mAdapter;
     /**
-     * The adapter is built on this list, so the loaders add to it in place instead of reassigning
-     * it. A new list would not be seen by the adapter.
+     * The adapter is built on this list, so the loaders fill or refill it in place instead of
+     * reassigning it. A new list would not be seen by the adapter.
      */
     List<ChooseTeamSignUpModel.result> mData = new ArrayList<>();
     RecyclerView mRecyclerView;
@@ -53,6 +55,14 @@
     HashMapIntent sign_up_map;
     TextView match_name, match_date, match_type, match_person, match_location;
     String competition_id;
+    /**
+     * Number of the current load: 0 for onCreate, one more for each return to the screen.
+     * detailRound and teamRound hold the load whose answer is displayed, so that an older answer
+     * arriving late does not overwrite a newer one.
+     */
+    private int loadRound = 0;
+    private int detailRound = 0;
+    private int teamRound = 0;
 
 
     @Override
@@ -71,6 +81,20 @@
         RequestData();
     }
 
+    /**
+     * Runs when the user comes back, for example from TeamSignUpRequirement, but not on the first
+     * start. Rows taken from sign_up_map were given by the caller and are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRound++;
+        matchDetail(false);
+        if (sign_up_map == null || sign_up_map.getMap().size() == 0) {
+            requestTeams(false);
+        }
+    }
+
     public void initData(){
         competition_id = getIntent().getStringExtra("competition_id");
         // getExtras() is dereferenced directly, so the screen expects to be started with extras.
@@ -105,6 +129,10 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row that a reload has just removed can still be tapped while it fades out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(ChooseTeamSignUpActivity.this, TeamSignUpRequirement.class);
                 intent.putExtra("competition_id",competition_id);
                 // position indexes mData directly, which lines up with the adapter rows because
@@ -125,9 +153,11 @@
     }
 
     /**
-     * b is forwarded to Is_Show_Loading and controls the loading indicator. onCreate passes true.
+     * b is forwarded to Is_Show_Loading and controls the loading indicator. onCreate passes true,
+     * onRestart passes false.
      */
     private void matchDetail(boolean b) {
+        final int round = loadRound;
         Map<String, String> map = new HashMap<>();
         map.put("competition_id", competition_id);
         map.put("with_share_info", "1");
@@ -135,6 +165,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (round < detailRound) {
+                    return;
+                }
+                detailRound = round;
                 CompetitionDetailModel c = new Gson().fromJson(result, CompetitionDetailModel.class);
                 match_name.setText(c.getResult().getCompetition_name());
                 match_date.setText(c.getResult().getBegin_time());
@@ -178,34 +212,68 @@
                 mAdapter.notifyDataSetChanged();
             }else {
                 // An empty sign_up_map is handled the same way as a missing one.
-                Map<String,String> map = new HashMap<>();
-                map.put("competition_id", competition_id);
-                new NetWorkUtils(this).SetCallback(new NetWorkCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ChooseTeamSignUpModel m = new Gson().fromJson(result, ChooseTeamSignUpModel.class);
-                        // Server rows are appended to whatever mData already holds, not put in its
-                        // place.
-                        for (int i = 0; i < m.getResult().size(); i++) {
-                            mData.add(m.getResult().get(i));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }).Get(Interface.manage_team, map);
+                requestTeams(true);
             }
         }else {
-            Map<String,String> map = new HashMap<>();
-            map.put("competition_id", competition_id);
-            new NetWorkUtils(this).SetCallback(new NetWorkCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    ChooseTeamSignUpModel m = new Gson().fromJson(result, ChooseTeamSignUpModel.class);
-                    for (int i = 0; i < m.getResult().size(); i++) {
-                        mData.add(m.getResult().get(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            }).Get(Interface.manage_team, map);
+            requestTeams(true);
         }
     }
+
+    /**
+     * Asks the server for the teams. The first load leaves the loading indicator at the default of
+     * NetWorkUtils, a reload turns it off.
+     */
+    private void requestTeams(boolean first) {
+        final int round = loadRound;
+        Map<String,String> map = new HashMap<>();
+        map.put("competition_id", competition_id);
+        NetWorkCallBack callback = new NetWorkCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                if (round < teamRound) {
+                    return;
+                }
+                teamRound = round;
+                ChooseTeamSignUpModel m = new Gson().fromJson(result, ChooseTeamSignUpModel.class);
+                showTeams(m.getResult());
+            }
+        };
+        if (first) {
+            new NetWorkUtils(this).SetCallback(callback).Get(Interface.manage_team, map);
+        } else {
+            new NetWorkUtils(this).Is_Show_Loading(false).SetCallback(callback).Get(Interface.manage_team, map);
+        }
+    }
+
+    /**
+     * Puts teams in the place of the rows in mData and redraws only the rows that differ.
+     */
+    private void showTeams(final List<ChooseTeamSignUpModel.result> teams) {
+        // Must be calculated while mData still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return teams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mData.get(oldPosition).getTeam_id(), teams.get(newPosition).getTeam_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mData.get(oldPosition).getTeam_name(), teams.get(newPosition).getTeam_name())
+                        && Objects.equals(mData.get(oldPosition).getImage(), teams.get(newPosition).getImage());
+            }
+        });
+        mData.clear();
+        mData.addAll(teams);
+        diff.dispatchUpdatesTo(mAdapter);
+    }
 }
